When a password passes the validity check, or when the two passwords match, the local password step still shows the text of that rule as the hint, without the error flag. A satisfied rule should bring back the normal subtitle hint, so users are not told to fix something already correct.

Both showInvalidPasswordError and showPasswordsDontMatchError build the message of their own rule and pass it to hintError together with the error argument, whatever that argument is. The comment on showInvalidPasswordError says that false means the password passes and that the flags are cleared "with this message". That is the cause of the problem: the flag goes away, but the text handed over is still the complaint. The neutral text already exists, because clearError passes local_password_subtitle to hintError with false.

Take showInvalidPasswordError(false). Today it results in hintError(false, message), where message is the update hint formatted with 10, so a password that has just passed is met with its own requirement. With the change it goes through clearError and results in hintError(false, message) with the subtitle text instead. For showPasswordsDontMatchError(true), the call is hintError(true, message) with the mismatch text both today and afterwards, so real errors read the same.

I put the choice in one private helper that both show methods use, so the two rules cannot drift apart, and I let it call clearError so that the neutral text is defined in one place. I prefer not to put this branch inside hintError itself. That method is an override that takes the message as given, and clearError relies on being able to pass false with a text of its own. Having the presenter call clearError instead would leave the false case of the show methods just as misleading.

The order of calls still matters, as it does now: a false from one rule that arrives after a true from the other removes the flag. The presenter probably stops at the first broken rule, but that still has to be checked, and this change neither causes nor cures it. A test should pin down that false from either method yields the subtitle text with no error, and that true yields the text of the matching rule with the error set. The comment on showInvalidPasswordError has to change too, since it describes the old text.

@@ -67,17 +67,17 @@
     }
 
     /**
-     * Called with false when the password passes, which clears the flags on both fields with this
-     * message.
+     * Called with false when the password passes, which clears the flags on both fields and puts
+     * the subtitle text back as the hint.
      */
     override fun showInvalidPasswordError(error: Boolean) {
         val message = getString(R.string.ralmefen_id_new_user_account_update_hint_message, 10)
-        hintError(error, message)
+        hintErrorOrClear(error, message)
     }
 
     override fun showPasswordsDontMatchError(error: Boolean) {
         val message = getString(R.string.ralmefen_id_new_passwords_dont_match)
-        hintError(error, message)
+        hintErrorOrClear(error, message)
     }
 
     override fun hintError(error: Boolean, message: String) {
@@ -92,6 +92,18 @@
     override fun clearError() {
         val message = getString(R.string.local_password_subtitle)
         hintError(false, message)
+    }
+
+    /**
+     * Shows the message of a rule only while that rule is broken. Once the rule is satisfied, its
+     * message would still read as a complaint, so the hint is reset instead.
+     */
+    private fun hintErrorOrClear(error: Boolean, message: String) {
+        if (error) {
+            hintError(true, message)
+        } else {
+            clearError()
+        }
     }
 
     override fun navigateToSummary() {
